The message code handling in dispatchMethod is harder to follow than it should be. The runtime sends codes starting at 1, yet the switch subtracts one first, so every case label is off by one from the code it answers and a comment has to explain the mismatch. The parser case also buries its locking and lazy creation three levels deep among one-line answers. Please make the switch read in the runtime's own codes and keep the parser creation out of it. Every code must return or throw exactly what it does today, and the parser must still be created once, on first request.

The awkwardness in dispatchMethod comes from two separate things that add up. The method receives a code that starts at 1, and its first act is to switch on methodToInvoke - 1. From then on nobody reading the cases sees the code the runtime actually sends. The comment above the switch admits as much, since it has to work through code 7 landing in case 6. Six of the seven numbered cases are a single statement, while the last one carries a local variable, two null checks and a synchronized block.

The shift does no work. No array is indexed by the shifted value, and nothing in the method uses it after the switch has chosen a case. It only renames 1 through 7 to 0 through 6. If I switch on methodToInvoke itself and raise each label by one, every code reaches the same body as before, and the explanation of the shift can go because there is nothing left to explain.

Take code 7. Today the subtraction gives 6, case 6 is chosen, and the shared parser comes back. With direct labels, 7 selects case 7 and the same parser comes back. Code 1 currently becomes 0 and returns the byte 1; afterwards it selects case 1 and still returns the byte 1. Code 3 moves from label 2 to label 3 and still builds a RawMessageInfo from the same arguments, which I leave exactly as they are.

The risk in this kind of renumbering is a half-finished job. If all the labels went up but the subtraction stayed, a code would quietly get its neighbour's answer: a new ConfigMessage where a builder was expected, for instance. So the switch expression and all seven labels have to move together. The return type is Object, so the compiler would not catch such a slip, which is a good reason to check each pair by eye and by test.

Codes outside the range need a look too. Zero becomes -1 today and falls to default; unshifted, 0 has no label and still falls to default. Code 8 becomes 7 today, which has no case, and it still has none once the labels run from 1 to 7. Even the smallest int, which wraps around to the largest when one is subtracted, ends in default both ways. That branch executes throw null, which raises a NullPointerException, and I keep it. Code 2 does the same in a case of its own, and I keep that separate as well, because it is a known code that this message refuses rather than an unknown one.

For the parser I want the case to be one return like its neighbours, so the creation logic moves into a private static method. Once it is on its own it can also be flatter. The unlocked read goes into a local, and if that is not null it is returned at once. Otherwise the method takes the lock on ConfigMessage.class, creates a DefaultMessageParser only if the field is still null, and returns the field. The old form nests the lock inside one check and the second check inside the lock, then reassigns the local along the way; the early return removes a level and the reassignments.

The locking guarantees have to survive that move. The parser field stays volatile, so the unlocked read can only see null or a fully built parser. Suppose two threads both send code 7 while the field is null. Both pass the first check, one enters the lock and stores a parser, and the other enters afterwards, finds the field set and returns that same object. The lock object is unchanged, and the common path after creation is still a single volatile read with no lock.

I did consider a nested holder class, which would let class initialisation do the locking and drop the volatile field altogether. It is shorter, but it replaces a mechanism that works with a different one, and a failure in the constructor would then surface as a class initialisation error instead of the plain exception that a later request could retry. Creating the parser eagerly in the field would be simpler still, but it would give up creation on first request. Keeping the double check is the conservative choice for a tidy-up.

Two comments need attention. The one on the parser field says the parser is created in dispatchMethod and that the unlocked read happens there, which stops being true, so it should point at the new method. The note above dispatchMethod about codes starting at 1 remains correct, and I extend it to say that the case labels are those codes. Callers elsewhere obtain a builder from ConfigMessage.newBuilder() and call setThirdFlag on its message, and neither signature is touched.

A test should pin the mapping code by code: 1 gives a Byte of 1, 3 a RawMessageInfo, 4 a fresh ConfigMessage on each call, 5 a ConfigMessageBuilder, and 6 the same default instance every time. Codes 2, 0 and 8 should each raise a NullPointerException. For code 7, two calls should return the same object, and a handful of threads released together should all receive that one object too. The sequential checks hold for the present code as well, so they can be written first and used to guard the renumbering.

@@ -8,8 +8,8 @@
 
 public final class ConfigMessage extends LiteMessage {
     /**
-     * Created on first request in dispatchMethod; volatile so the unlocked first read there sees a
-     * fully built parser.
+     * Created on first request in getOrCreateParser; volatile so the unlocked first read there
+     * sees a fully built parser.
      */
     private static volatile MessageParser parser;
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
@@ -28,49 +28,54 @@
         return (ConfigMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    // The message runtime passes a method code starting at 1
+    // The message runtime passes a method code starting at 1; the case labels are those codes
     @Override
     public final Object dispatchMethod(int methodToInvoke, LiteMessage message) {
-        // Shifts the one-based code to a zero-based case: code 7, for example, lands in case 6 and
-        // yields the parser.
-        switch (methodToInvoke - 1) {
-            case 0: {
+        switch (methodToInvoke) {
+            case 1: {
                 return (byte) 1;
             }
-            case 1: {
+            case 2: {
                 throw null;
             }
-            case 2: {
+            case 3: {
                 return new RawMessageInfo(ConfigMessage.DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", ""});
             }
-            case 3: {
+            case 4: {
                 return new ConfigMessage();
             }
-            case 4: {
+            case 5: {
                 return new ConfigMessageBuilder(ConfigMessage.DEFAULT_INSTANCE);
             }
-            case 5: {
+            case 6: {
                 return ConfigMessage.DEFAULT_INSTANCE;
             }
-            case 6: {
-                // Double-checked locking: the second read inside the lock keeps two threads from
-                // each installing their own parser.
-                MessageParser result = ConfigMessage.parser;
-                if(result == null) {
-                    synchronized(ConfigMessage.class) {
-                        result = ConfigMessage.parser;
-                        if(result == null) {
-                            result = new DefaultMessageParser();
-                            ConfigMessage.parser = result;
-                        }
-                    }
-                }
-
-                return result;
+            case 7: {
+                return ConfigMessage.getOrCreateParser();
             }
             default: {
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Returns the one parser shared by all requests, creating it on the first one.
+     */
+    private static MessageParser getOrCreateParser() {
+        MessageParser result = ConfigMessage.parser;
+        if(result != null) {
+            return result;
+        }
+
+        // Double-checked locking: the second read inside the lock keeps two threads from each
+        // installing their own parser.
+        synchronized(ConfigMessage.class) {
+            if(ConfigMessage.parser == null) {
+                ConfigMessage.parser = new DefaultMessageParser();
+            }
+
+            return ConfigMessage.parser;
         }
     }
 
